When OTP fetches overlap on the return OTP screen, the display misleads. The first answer to arrive hides the progress layout although other sources are still waiting, and so does the list finishing its load. If the same source is requested twice, a slow answer to the earlier request can arrive last and replace the newer result. Progress should stay up until no source is waiting for an OTP, and only the most recent request for a source should report a result. A store user must be able to trust the OTP on screen. Single fetches should behave as they do today.

The presenter starts a fetch by making the progress layout visible and queuing an asynchronous request with an anonymous callback. Both onResponse and onFailure open with an unconditional getView().hideProgress(). That is right when exactly one request is running, but nothing in fetchOTP keeps a second one from starting before the first has answered. The code holds no record of which requests are out, so each callback acts as if it were the only one.

The visible symptom is easiest to follow with two sources, which I call A and B. A fetch for A shows progress, and a fetch for B shows it again, which changes nothing. When A answers, hideProgress runs and the screen looks idle while B is still on the network. When B answers, hideProgress runs a second time to no purpose. In between, the user has no hint that an OTP for B is still coming.

The second symptom concerns one source asked for twice. Say the first request for A is slow and the second is quick. The second answer dispatches GET_OTP_EVENT for A, and then the first answer dispatches another GET_OTP_EVENT for the same source. Nothing in the event marks it as older, so whoever handles it probably just overwrites what it has. If the early request failed, the message from error_otp_unavail replaces an OTP that had already been delivered.

onComplete has a smaller form of the same flaw. It calls hideProgress as soon as the list result is in, without asking whether an OTP fetch is under way. If the list is loaded again during a fetch, its completion takes the indicator down too early. I want all three places to follow one rule.

All of this comes from missing bookkeeping, so I add a small map, latestFetches, from source to the callback of the most recent fetch for that source. Its emptiness answers whether anyone is still waiting, and its entry for a source answers which request may report. A plain counter of running requests would settle the progress question but not the ordering one, and a counter would also keep progress up for an overtaken request nobody cares about any more.

I compare callbacks rather than Call objects. The callback instance is created here and can refer to itself as this, so the identity check depends only on code in this class. Comparing the Call passed into onResponse with the one that was queued would lean on the library handing back the very same object, and I would rather not depend on that.

I also considered refusing a second FETCH_OTP for a source that is already waiting. That would hold the user to an answer from a request they evidently decided to repeat, and if that one is stuck the repeat would do nothing. Letting the newest request win matches the intent behind asking again. Cancelling the older call is another route, but a cancelled call still comes back through onFailure and would need the same ownership check, so it adds a step without removing one. The older request therefore runs to its end and its answer is dropped.

The decision sits in one helper, finishFetch. If the map's entry for the source is not the given callback, it returns false and touches nothing. Otherwise it removes the entry, hides progress only when the map has become empty, and returns true. With A and B both out, the answer for A leaves B in the map, so progress stays; the answer for B empties the map and hides it. With A requested twice and the second answering first, the second removes the entry and dispatches. The first then looks up A, finds null, which is not its own callback, and ends without an event. If the first answers first, it finds the second callback in the map and is dropped just the same, with progress still showing.

This has a consequence I accept knowingly. If the earlier request for A succeeds and the later one fails, the user sees the unavailable message, because the latest request decides. The alternative is to mix answers from different requests, which is the confusion I am trying to end. The change for listeners is that an overtaken fetch no longer produces a GET_OTP_EVENT. Any listener that counts events against requests would notice, though I expect listeners to key on the source extra, and that is worth checking.

The registration order matters. The callback goes into latestFetches before enqueue is called, so an answer delivered immediately, as a fake client in a test might do, still finds its own entry. Removal comes before the dispatch as well, so a listener that reacts to GET_OTP_EVENT by asking for another OTP starts from a clean state. I use an ordinary HashMap because the callbacks already touch views directly, which means they probably run on the main thread together with the event handling. If the client were set up with a different callback executor, the existing view calls would be wrong already.

The failure event is built in two places with the same source and the same error text, and both now sit behind the ownership check. I move that into dispatchOtpUnavailable so the two paths cannot drift apart. Its extras are those sent today: source and errorMessage. The success branch keeps building its own event, including lastModifiedDate. In onFailure the println stays outside the check, so a failed request is still printed even when a newer one has replaced it.

In onComplete the hideProgress call becomes conditional on latestFetches being empty. If a fetch is still out, its finishFetch will hide the layout later, so it cannot be left up as long as the callback arrives. I still have to check that super.onComplete() does not hide progress by itself, since that would defeat the condition. The opposite case, an OTP answer arriving during a list load, keeps today's behaviour, because this map tracks OTP fetches only. The activity refers to the presenter by its class and type, and neither changes, so it needs no adjustment.

Tests should hold callbacks back and release them in a chosen order. With A and B out, releasing A must leave progress visible and releasing B must hide it once. With A requested twice, either release order must yield exactly one GET_OTP_EVENT, carrying the second request's result, and the same must hold when the dropped answer is a failure. Completing the list during a fetch must leave progress visible. A single fetch, successful or failed, should still hide progress and then send one event with the extras it sends now.

@@ -1,8 +1,10 @@
 /*
  * Loads the store's OTP list into the adapter and, while resumed, listens for FETCH_OTP events to
- * fetch a single OTP for one source. Each fetch ends, on success or failure, by dispatching a
- * GET_OTP_EVENT that carries the source and either the OTP or an error message. onComplete
- * switches between the list with its info panel and the empty state.
+ * fetch a single OTP for one source. Fetches may overlap: the progress layout stays up until no
+ * source is waiting, and only the latest fetch for a source reports its result. That fetch ends, on
+ * success or failure, by dispatching a GET_OTP_EVENT that carries the source and either the OTP or
+ * an error message; an earlier fetch that it replaced ends without an event. onComplete switches
+ * between the list with its info panel and the empty state.
  */
 package com.prisarel.appui.returnotp;
 
@@ -21,7 +23,9 @@
 import com.daldelia.arvind.events.Event;
 import com.daldelia.arvind.events.EventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,10 @@
 public class ReturnOTPPresenter extends PresenterWithAdapter<IViewType, ReturnOTPAdapter, ReturnOTPView, ResultTransform, ReturnOtpRequestParam, ReturnOTPInteractor> implements EventListener {
     public static final String FETCH_OTP = "FETCH_OTP";
     public static final String SHOW_RETURN_OTP_EMPTY = "SHOW_RETURN_OTP_EMPTY";
+
+    // The callback of the most recent unanswered fetch for each source. A source is present only
+    // while it waits for an answer, so an empty map means no OTP fetch needs the progress layout.
+    private final Map<String, Callback<ReturnOTPIndividual>> latestFetches = new HashMap<>();
 
     @Override
     protected void createInteractor(ReturnOtpRequestParam param) {
@@ -89,12 +97,15 @@
 
     void fetchOTP(String source) {
         getView().getProgressLayout().setVisibility(View.VISIBLE);
-        // The request runs asynchronously, and every callback below hides the progress layout
-        // shown just above.
-        ApiClient.getInstance().getReturnOTPForSource(requestParams.getSoreId(), source).enqueue(new Callback<ReturnOTPIndividual>() {
+        // The request runs asynchronously and may overlap others. The progress layout shown just
+        // above is hidden once no source is waiting for an answer.
+        Callback<ReturnOTPIndividual> callback = new Callback<ReturnOTPIndividual>() {
             @Override
             public void onResponse(Call<ReturnOTPIndividual> call, Response<ReturnOTPIndividual> response) {
-                getView().hideProgress();
+                // A newer fetch for this source has taken over, so this late answer is dropped.
+                if (!finishFetch(source, this)) {
+                    return;
+                }
                 // Success needs a 2xx response with a non-null body and data. Anything else takes
                 // the error branch, which sends the same event without otpVal and
                 // lastModifiedDate.
@@ -106,33 +117,56 @@
                     event.getmExtra().putString("lastModifiedDate", response.body().getData().getLastModifiedDate());
                     CoreLib.getmDispatcher().dispatchEvent(event);
                 } else {
-                    CoreEvent event = new CoreEvent("GET_OTP_EVENT", new Bundle());
                     // The requested source is used here because the response carries no usable
                     // data.
-                    event.getmExtra().putString("source", source);
-                    event.getmExtra().putString("errorMessage", CoreLib.getAppContext().getString(R.string.error_otp_unavail));
-                    CoreLib.getmDispatcher().dispatchEvent(event);
+                    dispatchOtpUnavailable(source);
                 }
             }
 
             @Override
             public void onFailure(Call<ReturnOTPIndividual> call, Throwable t) {
-                getView().hideProgress();
                 // Network or parsing failures report the same OTP-unavailable message as an
-                // unsuccessful response.
-                CoreEvent event = new CoreEvent("GET_OTP_EVENT", new Bundle());
-                event.getmExtra().putString("source", source);
-                event.getmExtra().putString("errorMessage", CoreLib.getAppContext().getString(R.string.error_otp_unavail));
-                CoreLib.getmDispatcher().dispatchEvent(event);
+                // unsuccessful response, unless a newer fetch for this source has taken over.
+                if (finishFetch(source, this)) {
+                    dispatchOtpUnavailable(source);
+                }
                 System.out.println("Individual OTP exception failure " + t.toString());
             }
-        });
+        };
+        // The callback is recorded before the request is queued, so even an immediate answer finds
+        // its own entry. An earlier fetch for the same source loses its entry here.
+        latestFetches.put(source, callback);
+        ApiClient.getInstance().getReturnOTPForSource(requestParams.getSoreId(), source).enqueue(callback);
+    }
+
+    // Ends the fetch that owns the callback and hides the progress layout if it was the last one
+    // awaited. Returns false, changing nothing, when the callback is not the latest for its source.
+    private boolean finishFetch(String source, Callback<ReturnOTPIndividual> callback) {
+        if (latestFetches.get(source) != callback) {
+            return false;
+        }
+        latestFetches.remove(source);
+        if (latestFetches.isEmpty()) {
+            getView().hideProgress();
+        }
+        return true;
+    }
+
+    private void dispatchOtpUnavailable(String source) {
+        CoreEvent event = new CoreEvent("GET_OTP_EVENT", new Bundle());
+        event.getmExtra().putString("source", source);
+        event.getmExtra().putString("errorMessage", CoreLib.getAppContext().getString(R.string.error_otp_unavail));
+        CoreLib.getmDispatcher().dispatchEvent(event);
     }
 
     @Override
     protected void onComplete() {
         super.onComplete();
-        getView().hideProgress();
+        // The list can finish loading while OTP fetches are still out. The last of those then hides
+        // the progress layout.
+        if (latestFetches.isEmpty()) {
+            getView().hideProgress();
+        }
         // This relies on getResult() being set when loading completes. An empty list shows the OTP
         // empty container, which also hides the info panel.
         if (getResult().getiViewTypes().size() > 0) {
